Each cell of the compact prayer bar wraps its two texts in two nested layout containers, although centring a name above a time needs only one. The centring rules are split across both levels, so anyone adjusting the cell has to read them together, and every cell composes an extra layout node. Simplify the cell's structure while keeping its size, background, texts and centred appearance as they are.

Each compact cell is a `Box` that takes an equal share of the width through `weight(1f)`, fills the available height, clips to 15dp corners and paints the dark background. It has a single child, a `Column` that stacks the prayer name over `rawTime`. The `Box` centres that `Column` through `contentAlignment`, while the `Column` uses `Arrangement.Top` and centres its texts horizontally. Centring is therefore described at two levels, and the `Arrangement.Top` reads as if the texts sat at the top of the cell when they actually appear in the middle.

A `Column` can do all of this alone. If it carries the same modifier chain, its bounds are the cell's bounds, `Arrangement.Center` places the two texts vertically as one block, and `Alignment.CenterHorizontally` centres each of them across the full width. I prefer this to keeping the `Box` and dropping the `Column`, because a `Box` overlays its children and the name and time would then need manual offsets. The order of the modifiers stays the same, so the background is still clipped to the rounded corners.

Take a cell 60dp wide and 80dp high, with a name 40dp wide and a time 52dp wide that are 50dp high together. Today the inner `Column` is 52dp by 50dp and the `Box` places it 4dp from the left and 15dp from the top. The name sits 6dp inside that `Column`, so it starts 10dp from the cell's left edge. With one `Column`, the name starts at (60 - 40) / 2 = 10dp, the time at (60 - 52) / 2 = 4dp, and the block at (80 - 50) / 2 = 15dp from the top. The positions match. The present layout rounds the name's horizontal offset in two steps and the new one rounds it once, so a difference of one physical pixel is possible at some widths.

The case to check is a large font scale, where the texts may need more height than the cell has. Suppose the name needs 45dp and the time 60dp in the same 80dp cell. The inner `Column` is already limited to the height of the `Box`, so the time is offered only the remaining 35dp. The single `Column` has the same 80dp limit and also offers 35dp, and with no free space left, `Arrangement.Center` and `Arrangement.Top` give the same placement. The change neither fixes nor worsens that squeeze.

The comment explaining how the two containers share the centring becomes false, so it needs new wording. The `Box` import should also go, since this cell is probably its only user; the compiler will confirm that. A useful UI test would compare the text bounds with the cell bounds: equal space on the left and right of each text, and equal space above the name and below the time, within a pixel.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -221,35 +220,31 @@
         NextPrayerCalculator.getPrayerItems(prayerTime)
             .filterNot { it.name == PrayerName.DHUHA }
             .forEach { prayerItem ->
-                Box(
+                // The name and time are centred vertically as one block, and each is centred
+                // horizontally in the cell.
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(15.dp))
                         .background(Color(0xDD000000)),
-                    contentAlignment = Alignment.Center
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The Box centres this column as a whole; the name and time are each centred
-                    // horizontally inside it.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = prayerItem.name.displayName,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                            color = Color(0xFFFFD166),
-                            maxLines = 1
-                        )
-                        Text(
-                            text = prayerItem.rawTime,
-                            fontSize = 23.sp,
-                            fontWeight = FontWeight.Black,
-                            color = Color.White,
-                            maxLines = 1
-                        )
-                    }
+                    Text(
+                        text = prayerItem.name.displayName,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        color = Color(0xFFFFD166),
+                        maxLines = 1
+                    )
+                    Text(
+                        text = prayerItem.rawTime,
+                        fontSize = 23.sp,
+                        fontWeight = FontWeight.Black,
+                        color = Color.White,
+                        maxLines = 1
+                    )
                 }
             }
     }
